The drag layout spells out the same geometry in several places. The right-edge limit used while dragging is written again for the snap on release. The left/right half test is repeated in the snap and in every branch of the quadrant lookup. The orientation is read at the top of every touch event, though only the move step needs it. Any change to the safe margin or the status-bar rule has to be made in several places that can drift apart. Each bound and half test should be stated once, with unchanged behaviour for callers.

Today `onTouchEvent` opens by reading the `Configuration` and computing `isPort` before the `switch`, on every event. Only the `ACTION_MOVE` branch uses `isPort`, to choose the top bound: `mStatusBarHeight + safeDistanceToEdge` in portrait and `safeDistanceToEdge` alone in landscape. The down and up branches pay for a lookup they never use. The reader also has to scroll back up to see where the top bound comes from.

Inside `ACTION_MOVE` each axis is clamped with a pair of statements: `Math.max` against the lower bound, then `Math.min` against the upper one. The x pair uses `safeDistanceToEdge` and `parentWidth - this.getWidth() - safeDistanceToEdge`. The y pair uses `offset` and `parentHeight - this.getHeight() - safeDistanceToEdge`. The pattern is the same on both axes, written out twice, with the order of the two calls carrying meaning that only a comment explains.

In `ACTION_UP` the two snap targets are exactly the x bounds from the move step, retyped: `safeDistanceToEdge` for the left edge and `parentWidth - this.getWidth() - safeDistanceToEdge` for the right. The `animate()` chain around them is duplicated in full across the `if` and `else`, differing only in the argument to `.x(...)`. If someone changes the margin rule for dragging and forgets the snap, the view can snap to a place it could never be dragged to.

The half tests are the third duplication. The snap asks `endRawX <= parentWidth / 2.0f`. Then `viewLocation` takes `parentWidth`, `parentHeight` and the raw point and repeats `windowX <= parentWidth / 2.0f` or its negation and `windowY <= parentHeight / 2.0f` or its negation across four branches. The fields are passed in as parameters with the same names, shadowing them.

I want one definition per bound and one per half test. The left and right x bounds become `minViewX` and `maxViewX`. The top and bottom y bounds become `minViewY` and `maxViewY`. Each half test becomes `isInLeftHalf` or `isInTopHalf`. A small static `clamp(value, min, max)` replaces the max-then-min pairs. The move step then reads as two lines, one per axis. The snap picks `releasedLeft ? minViewX() : maxViewX()` in a single animation chain.

The orientation read moves into `minViewY`. This is the only consumer, and the move branch calls it once per move event, so the timing is effectively unchanged. The old code read the orientation at the start of each event and used it a few statements later in the same event. Now it is read when the move step computes the top bound. The old comment promised that a rotation changes the top bound from the next move on, and that still holds. I move the comment onto `minViewY` so it stays true.

I also considered caching the bounds in fields at `ACTION_DOWN`, since `parentWidth` and `parentHeight` are already captured there. That would change behaviour. The current code reads `getWidth()` and `getHeight()` on every move and `getWidth()` again at release when snapping right, and reads the orientation on every move. Caching would freeze those values for the whole gesture. For a layout whose size can change mid-gesture, that is not a pure refactor, so the helpers compute on demand exactly as the inline expressions did.

`clamp` must keep the existing precedence. The current code applies `Math.max` with the lower bound first and `Math.min` with the upper bound second. When the view is wider than the parent allows, the upper bound is smaller than the lower one and the upper bound wins. `Math.min(max, Math.max(min, value))` gives the same result in every case, including that inverted range. The helper's comment states this so nobody later "fixes" it into a throwing or lower-wins variant.

`viewLocation` becomes a function of two booleans, `left` and `top`, and returns 4, 1, 3 or 2 as before. A point exactly on a half line still counts as left or top, because `isInLeftHalf` and `isInTopHalf` keep the `<=` comparison. The method is private, so changing its parameters affects no other class. The UP branch computes `releasedLeft` once and uses it for both the tracking call and the snap. The quadrant is still logged before the animation starts, as today.

A worked move example: parent width 1080, view width 300, and a safe distance of 24 for illustration. With `dX` of -30 and a raw x of 1000, the target is 970. Today `Math.max(24, 970)` gives 970 and `Math.min(756, 970)` gives 756. With the helper, `clamp(970, 24, 756)` is `Math.min(756, Math.max(24, 970))`, also 756. In portrait with a status bar of 72, the top bound is 96 both ways, taken from `mStatusBarHeight + safeDistanceToEdge`.

A worked release example: parent 1080 by 1920, and a drag that ends at raw (600, 400). Today `endRawX <= 540` is false, so the view animates to `parentWidth - getWidth() - safeDistanceToEdge`. `viewLocation` sees x above 540 and y at or below 960 and returns 1. With the helpers, `releasedLeft` is false, so `.x` gets `maxViewX()`, the same expression. `isInTopHalf(400)` is true, and `viewLocation(false, true)` returns 1. A release at exactly (540, 960) gives 4 both before and after.

Nothing a caller sees changes. `setClickListener`, `resetPosition` and `isDragged` are untouched. One fragment calls `resetPosition` and `isDragged`, and another also installs a click listener, so all three must keep behaving identically. The click path in `ACTION_UP` is untouched and still returns false without snapping. `dragged` is still set only on a drag. The tracking payload key and values are the same, and the duration and interpolator of the snap stay at 100 ms linear. The `Configuration` import is still needed, now by `minViewY`.

A test should pin down four things. First, the move clamp on both axes, including the inverted range where the view is wider than the parent minus both margins, to prove the upper bound still wins. Second, the top bound in portrait versus landscape. Third, the snap target on either side of the exact midpoint, with a release exactly on `parentWidth / 2` going left. Fourth, all four quadrant codes plus the point lying on both half lines. Those cover every branch that used to be written out separately and now shares one definition.

@@ -85,11 +85,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Orientation is read on every event, so after a rotation the top bound changes from the
-        // next move on.
-        Configuration mConfiguration = getContext().getResources().getConfiguration();
-        boolean isPort = mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下时记录屏幕的x y坐标，偏移量
                 // 按下时相对于屏幕的x y坐标
@@ -106,19 +101,10 @@
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float targetViewX = event.getRawX() + dX;
-                // Clamp x to [safe, parentWidth - width - safe]; with parent 1080, view 300 and
-                // safe 24 that is [24, 756]. The upper bound is applied last, so it wins if the
-                // view is too wide for the range.
-                targetViewX = Math.max(safeDistanceToEdge, targetViewX);
-                targetViewX = Math.min(parentWidth - this.getWidth() - safeDistanceToEdge, targetViewX);
-
-                float targetViewY = event.getRawY() + dY;
-                // Top bound in portrait is status bar plus safe distance, for example 72 + 24 =
-                // 96; in landscape it is the safe distance alone.
-                float offset = isPort ? mStatusBarHeight + safeDistanceToEdge : safeDistanceToEdge;
-                targetViewY = Math.max(offset, targetViewY);
-                targetViewY = Math.min(parentHeight - this.getHeight() - safeDistanceToEdge, targetViewY);
+                // Each axis is kept inside the range the view may occupy; with parent 1080, view
+                // 300 and safe 24 the x range is [24, 756].
+                float targetViewX = clamp(event.getRawX() + dX, minViewX(), maxViewX());
+                float targetViewY = clamp(event.getRawY() + dY, minViewY(), maxViewY());
                 setX(targetViewX);
                 setY(targetViewY);
                 bringToFront();
@@ -144,20 +130,15 @@
                 dragged = true;
                 // The logged quadrant comes from the finger's release point, not from the view's
                 // position.
-                windowDragTrack(viewLocation(parentWidth, parentHeight, endRawX, endRawY));
+                boolean releasedLeft = isInLeftHalf(endRawX);
+                windowDragTrack(viewLocation(releasedLeft, isInTopHalf(endRawY)));
                 // 松手后吸附到较近的左右边缘
-                if (endRawX <= parentWidth / 2.0f) {
-                    // 100 ms linear slide of x only; y stays where the drag left it.
-                    animate().setInterpolator(new LinearInterpolator())
-                            .setDuration(100)
-                            .x(safeDistanceToEdge)
-                            .start();
-                } else {
-                    animate().setInterpolator(new LinearInterpolator())
-                            .setDuration(100)
-                            .x(parentWidth - this.getWidth() - safeDistanceToEdge)
-                            .start();
-                }
+                // 100 ms linear slide of x only to the nearer x bound; y stays where the drag
+                // left it.
+                animate().setInterpolator(new LinearInterpolator())
+                        .setDuration(100)
+                        .x(releasedLeft ? minViewX() : maxViewX())
+                        .start();
                 bringToFront();
                 return true;
             default:
@@ -172,6 +153,46 @@
         // 告诉父布局，让它不要拦截我的事件
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps value within [min, max]. The upper bound is applied last, so it wins when the range is
+     * empty because the view is too large for the parent.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Left bound for the view's x, also the snap target on the left edge.
+     */
+    private float minViewX() {
+        return safeDistanceToEdge;
+    }
+
+    /**
+     * Right bound for the view's x, also the snap target on the right edge.
+     */
+    private float maxViewX() {
+        return parentWidth - getWidth() - safeDistanceToEdge;
+    }
+
+    /**
+     * Top bound for the view's y: in portrait the status bar plus the safe distance, for example
+     * 72 + 24 = 96; in landscape the safe distance alone. Orientation is read on every call, so
+     * after a rotation the top bound changes from the next move on.
+     */
+    private float minViewY() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        boolean isPort = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPort ? mStatusBarHeight + safeDistanceToEdge : safeDistanceToEdge;
+    }
+
+    /**
+     * Bottom bound for the view's y.
+     */
+    private float maxViewY() {
+        return parentHeight - getHeight() - safeDistanceToEdge;
     }
 
     public void resetPosition(float x, float y) {
@@ -201,20 +222,28 @@
     }
 
     /**
-     * Maps a point to a quadrant code; a point on a half line counts as left or top. Left-top
-     * gives 4, right-top 1, left-bottom 3, right-bottom 2. In a 1080x1920 parent, (540, 960) gives
-     * 4.
-     */
-    private int viewLocation(float parentWidth, float parentHeight, float windowX, float windowY) {
-        if (windowX <= parentWidth / 2.0f && windowY <= parentHeight / 2.0f) {
-            return 4;
-        } else if (windowX > parentWidth / 2.0f && windowY <= parentHeight / 2.0f) {
-            return 1;
-        } else if (windowX <= parentWidth / 2.0f && windowY > parentHeight / 2.0f) {
-            return 3;
-        } else {
-            return 2;
-        }
+     * A raw x on the vertical half line counts as left.
+     */
+    private boolean isInLeftHalf(float rawX) {
+        return rawX <= parentWidth / 2.0f;
+    }
+
+    /**
+     * A raw y on the horizontal half line counts as top.
+     */
+    private boolean isInTopHalf(float rawY) {
+        return rawY <= parentHeight / 2.0f;
+    }
+
+    /**
+     * Maps the halves a point lies in to a quadrant code. Left-top gives 4, right-top 1,
+     * left-bottom 3, right-bottom 2. In a 1080x1920 parent, (540, 960) gives 4.
+     */
+    private int viewLocation(boolean left, boolean top) {
+        if (top) {
+            return left ? 4 : 1;
+        }
+        return left ? 3 : 2;
     }
 
     /**
